The check that a care record without the required heart rate is refused proves very little. It passes even if the nurse is told nothing, and it never tries to complete the refused record. We want the tests to show that the refusal puts up a message and leaves the form open. They should also show that filling in the heart rate then sends the record with what was typed before.

The present check submits the form, idles the looper for a second, compares the count of care records with `before`, and asks that the latest toast's text has some length. That last assertion cannot catch a silent refusal. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `String.valueOf` turns that into the word "null". With no toast at all the line evaluates 4 > 0 and passes. A toast left by an earlier step would satisfy it just as well, because nothing ties the text to this submit.

I count instead. `ShadowToast.shownToastCount()` is read just before the click and must be larger afterwards. With no message the comparison is 0 > 0 and the test fails; with one message it is 1 > 0 and passes. The existing length assertion stays, since once a new toast is known to exist it still rejects an empty text. I do not compare against an exact message: I would have to assume which string the form uses, and the wording is not the point here. I also assert that `care` is not finishing, because a refusal that closed the form would lose the nurse's input while the record count still looked right.

The other gap is that an unchanged record count is equally what a broken submit button gives. What separates a refusal from a dead form is that the same form goes through once the missing value is there. I give this a test of its own and leave the existing method alone after the refusal, because that method goes on to the Bluetooth permission steps with the same `care` screen, and a successful save probably closes the form. The new test types a remark, submits without a heart rate and expects the count to stay at `before`. It then sets the heart rate to 66 and submits again, expecting `before + 1`. The saved record must carry 66 and the remark typed before the refusal, so a form that clears its fields on refusal fails too. Refreshing the resident's list and finding the remark there confirms that the nurse can see the result.

Timing matters in both places. The requirement comes from the organisation's settings, which are probably loaded in the background, and idling the main looper does not by itself wait for a reply. If the submit ran before they arrived, the form could accept a record it should refuse. I therefore call `Screens.quiet()` before the first submit, which should let outstanding loads land; its exact waiting behaviour is worth checking when the tests run.

The server is static and shared by the whole class, so an extra care record could show up in the lists and charts that other tests read. The new test removes its record in a `finally` block, which also covers a failed assertion on the saved values.

@@ -437,11 +437,16 @@
         records.findViewById(R.id.titlebar_right_view).performClick();
         CareRecordAcitivity care = Screens.next(records, CareRecordAcitivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.quiet(); // the settings land first, or the form may not know yet what it requires
         int before = server.store.all("careRecords").size();
+        int toasts = ShadowToast.shownToastCount();
         care.findViewById(R.id.bt_submit).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(before, server.store.all("careRecords").size());
+        // This submit itself shows a message, and the form stays open to be completed.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).length() > 0);
+        assertTrue(!care.isFinishing());
 
         // Measuring needs Bluetooth: the screen asks to turn it on, and goes on to the location permission only once it is on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -454,6 +459,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(measure).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(measure).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A record refused for its missing heart rate is sent from the same form once that is filled in, with the remark typed before. */
+    @Test
+    public void refusedCareRecordIsSentOnceTheHeartRateIsGiven() throws Exception {
+        PhysicalExaminationInfoActivity records = zhangWeisRecords();
+        records.findViewById(R.id.titlebar_right_view).performClick();
+        CareRecordAcitivity care = Screens.next(records, CareRecordAcitivity.class);
+        Screens.quiet(); // as above, the settings land first
+        int before = server.store.all("careRecords").size();
+        ((EditText) care.findViewById(R.id.showlength5)).setText("Read the paper after tea");
+        care.findViewById(R.id.bt_submit).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, server.store.all("careRecords").size());
+
+        ((EditText) care.findViewById(R.id.hr)).setText("66");
+        care.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Screens.await(() -> server.store.all("careRecords").size() == before + 1));
+        JsonObject saved = server.store.all("careRecords").get(before).getAsJsonObject();
+        try {
+            assertEquals("66", saved.get("heartRate").getAsString());
+            assertEquals("Read the paper after tea", saved.get("remark").getAsString());
+            records.onRefresh();
+            assertTrue(Screens.shows(records, "Read the paper after tea"));
+        } finally {
+            // The server is shared: the other tests' lists and charts stay as they were.
+            server.store.all("careRecords").remove(saved);
+        }
     }
 
     /** Job 11: a care record for a resident with an open reminder shows its questions; the answers are saved with the record. */
